A watch entry carries a from date and a to date, but only as raw text, so every screen that wants to know whether a watch is still to come, running or over has to interpret that text itself. Let an entry answer this for a given day, and let a list of entries be narrowed to those in one such state, keeping its order. Both end days count as part of the range, and a single missing end means open on that side. Entries whose dates are absent, unreadable or reversed must be reported as undetermined, never as running. What is sent and received must not change.

The entry holds its range in two public fields, fromDate and toDate, both plain String. Nothing about them says which format they use, whether the last day belongs to the range, or what a blank end means. The class only carries the text, so any code that wants to show running watches apart from finished ones has to settle those questions itself, and two screens can easily settle them differently. The range belongs to the entry, so the entry is the right place to answer.

The tempting shortcut for a caller is to compare the strings directly, and that is fragile. Take fromDate "2024-03-01", toDate "2024-03-31" and a day given as "20240331". With compareTo the first four characters match, then '0' meets '-', and '0' sorts higher, so the last day of the watch looks later than its end. The same happens with a day of "2024-03-31 09:30:00" against "2024-03-31", since the longer string sorts after its own prefix. Under the new code both forms reduce to the number 20240331, which equals the end, and phaseOn answers PHASE_ACTIVE.

I want four answers and not a boolean. A boolean "is active" forces an entry with unusable dates to become either running or not running, and both claims may be wrong. So phaseOn returns PHASE_UPCOMING, PHASE_ACTIVE, PHASE_ENDED or PHASE_UNKNOWN. I use int constants because they fit a class built around plain values, and a caller can switch on them. The price is that the compiler does not stop someone passing a meaningless number as a phase; in the list helper that simply matches nothing.

The exact format the server uses is not something I can confirm from this class, so the parser has to be careful and not clever. It accepts a four-digit year, two-digit month and two-digit day, either run together or joined by the same separator twice, one of hyphen, slash or dot. Text after the day is ignored provided the next character is not a digit, so a time behind a space is harmless. The digit check matters: a bare seconds count such as "1712012345" would otherwise pass as 23 January 1712. It comes out as unreadable. The real format still has to be checked against live replies; if it is something else, the entries show up as PHASE_UNKNOWN, which is visible and safe.

I considered java.time for the parsing. It would give real calendar validation, but this looks like client code that may have to run on older Android levels, where java.time is probably not available without extra build support. A regular expression and an int of the form year times 10000 plus month times 100 plus day are enough for ordering. The month must lie in 1 to 12 and the day in 1 to 31. That lets "2024-02-31" through, but it still sorts after every real February day and before 1 March, so the comparison stays sensible. A placeholder like "0000-00-00" fails the month check and counts as unreadable.

Blank and unreadable must stay distinct. A null or blank end becomes OPEN_END, which is 0, and anything that fails to parse becomes UNREADABLE, which is -1; the smallest real day number is 101, so neither can collide with a date. With fromDate "2024-03-01" and a null toDate, the day "2025-01-01" is active, because there is no end to have passed. If that toDate is "soon" instead, the answer is PHASE_UNKNOWN, because an end was stated and we failed to understand it.

Two cases need a decision of their own. When both ends are open I return PHASE_UNKNOWN and not PHASE_ACTIVE: an entry without any date more probably means the range was not supplied than that the watch runs forever. When both ends are readable but the start lies after the end, no day can fall inside, and checking the start first would call some days upcoming and later ones ended. That is a data fault, so it is PHASE_UNKNOWN too. A day argument that is blank or unreadable gives the same answer, since there is nothing to compare.

The entries arrive in bulk: getWatchListRsp holds them as a WatchTarget array. A static inPhase that takes such an array, a phase and a day, and returns a new array in the same order, covers the likely use without a loop in every caller. Taking the phase as a parameter also lets a caller collect the undetermined entries and handle them, where a helper fixed to active ones would silently drop them. It expects a real array with real entries, so a caller whose reply carried no list has to deal with that first.

I do not store parsed days on the object. The fields are public and can be assigned at any time, so a remembered number could go stale, and parsing two short strings per question is cheap. It also keeps the feature away from serialisation: phaseOn only reads the fields, the date text is never normalised in place, and both constructors keep their signatures, so code that builds entries for a reply still works as before.

The class comment needs a sentence on this new role, and it is worth saying there that the dates remain text on the wire. The date fields also deserve a description of the accepted forms and of what a blank end means, because whoever fills them now influences an answer and not just a label.

Tests should pin the boundaries first: for the March range, "2024-02-29" is upcoming, "2024-03-01" and "2024-03-31" are active, and "2024-04-01" is ended. Then mixed formats, one open end on each side, both open, a reversed range, an unreadable end and an unreadable day. For the list helper, a mixed array should come back filtered in its original order, and asking for PHASE_UNKNOWN should return the undetermined entries. A last check that fromDate and toDate hold the same text after a call guards the promise about the wire.

@@ -3,6 +3,8 @@
  * and converts it to and from the tagged JCE wire form. Tags 0 through 7 follow the field order.
  * readFrom and writeTo must keep the same tag for each field, or data written by one side lands in
  * the wrong field on the other.
+ * It also tells where a given day lies relative to the date range. The dates are only read for that
+ * and stay on the wire as the text they were given as.
  */
 package com.velrodor.taf.protocol.CNews;
 
@@ -10,11 +12,31 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class WatchTarget extends JceStruct {
+    /** The dates, or the day asked about, do not allow an answer. */
+    public static final int PHASE_UNKNOWN = -1;
+    public static final int PHASE_UPCOMING = 0;
+    public static final int PHASE_ACTIVE = 1;
+    public static final int PHASE_ENDED = 2;
+
+    // Results of dayNumber that are not days; every real day number is above both.
+    private static final int OPEN_END = 0;
+    private static final int UNREADABLE = -1;
+
+    // Year, month, day with the same separator twice or none; a longer run of digits is no date.
+    private static final Pattern DAY = Pattern.compile("(\\d{4})([-/.]?)(\\d{2})\\2(\\d{2})(?!\\d)");
+
     public String id;
     public String code;
     public int hqMarket;
     public String name;
+    // First and last day of the watch, both inclusive. phaseOn understands yyyyMMdd and the same
+    // with '-', '/' or '.' between the parts, and ignores a time after it. One blank end is open.
     public String fromDate;
     public String toDate;
     public String fileUrl;
@@ -37,6 +59,37 @@
 
     @Override
     public void display(StringBuilder builder, int level) {
+    }
+
+    /**
+     * Tells where the day lies relative to fromDate and toDate, as one of the PHASE_ values.
+     * Unreadable dates, a reversed range and a range without any date give PHASE_UNKNOWN.
+     */
+    public int phaseOn(String day) {
+        final int asked = dayNumber(day);
+        final int from = dayNumber(this.fromDate);
+        final int to = dayNumber(this.toDate);
+        if (asked <= OPEN_END || from == UNREADABLE || to == UNREADABLE) {
+            return PHASE_UNKNOWN;
+        }
+        if (to == OPEN_END ? from == OPEN_END : from > to) {
+            return PHASE_UNKNOWN;
+        }
+        if (asked < from) {
+            return PHASE_UPCOMING;
+        }
+        return to != OPEN_END && asked > to ? PHASE_ENDED : PHASE_ACTIVE;
+    }
+
+    /** Returns the targets that are in the given phase on the day, in their original order. */
+    public static WatchTarget[] inPhase(WatchTarget[] targets, int phase, String day) {
+        final List<WatchTarget> matches = new ArrayList<>();
+        for (WatchTarget target : targets) {
+            if (target.phaseOn(day) == phase) {
+                matches.add(target);
+            }
+        }
+        return matches.toArray(new WatchTarget[0]);
     }
 
     @Override
@@ -102,4 +155,21 @@
         this.fileUrl = fileUrl;
         this.showTxt = showTxt;
     }
+
+    /** Turns a date text into a number that sorts by day, or OPEN_END if blank, or UNREADABLE. */
+    private static int dayNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return OPEN_END;
+        }
+        final Matcher matcher = DAY.matcher(text.trim());
+        if (!matcher.lookingAt()) {
+            return UNREADABLE;
+        }
+        final int month = Integer.parseInt(matcher.group(3));
+        final int dayOfMonth = Integer.parseInt(matcher.group(4));
+        if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+            return UNREADABLE;
+        }
+        return Integer.parseInt(matcher.group(1)) * 10000 + month * 100 + dayOfMonth;
+    }
 }
